The separator lookup in the parse helper only honours the first quoted block. When the first ':' or ';' of a line sits inside a later quoted value, that position is returned as if it were a real break. For example, A="x";B="1:2":data splits after the 1 instead of before data. The lookup should skip separators inside every quoted block. A quote that is never closed should hide the separators after it. Parsers also need a way to split a parameter list on unquoted ';' and to read one named parameter's unquoted, unescaped value.

Today FindBreakCharPos starts from input.indexOf( seperatorChar ), the first separator anywhere in the text. It only walks through quote characters when a quote appears at or before that separator. During that walk it stops as soon as the first quoted block closes. Separators inside that first block are skipped by repeated indexOf calls, but nothing after the first block is checked. If the first separator outside the first block happens to lie inside a second quoted block, it is returned as-is.

Take A="x";B="1:2":data and search for ':'. The quotes sit at 2, 4, 8 and 12. The colons sit at 10 and 13. The first colon is 10, and the quote at 2 comes before it, so the loop runs. The block from 2 to 4 closes without containing 10, the method breaks out and returns 10. GetParserParts, through GetParamsBreakPoint, then takes everything after position 10 as data: 2":data. The type definition becomes A="x";B="1 with a dangling quote. Its own doc comment promises the data part starts after the first unquoted ':', and that promise is broken here.

The cause is structural rather than a missing bounds check. The method tries to repair a position found without regard to quotes, instead of finding the position with quotes in mind from the start. Patching it to loop over more blocks would stack a second layer of repair on top of the first. I would rather scan the text once, left to right, with a single in-quote flag. Each '"' toggles the flag, and the first separator seen while the flag is off is the answer. If the end is reached, the answer is -1. That one rule also covers the unclosed-quote case, which the current code handles through the isStringValid flag.

I check that the cases the old code got right stay the same under the scan. For a;b"c with ';', the separator comes before any quote, and both versions return 1. For "a;b"x;y, the old code skips the ';' at 2 inside the block and returns 6, and the scan does the same. For a"b;c, where the quote is never closed, the old code returns -1 because isStringValid never becomes true. The scan also returns -1, because the only ';' lies inside the open block. For "a;b" with nothing after it, the old code ends with semicolonIndex at -1, and the scan also reaches the end without a hit.

There is one deliberate change besides the multi-block fix. With a third, unmatched quote, such as "a"b"c;d searching for ';', the old code stops after the first block and returns 6. The scan treats the quote at 4 as opening a block that never closes, so the ';' at 6 is hidden and the result is -1. That matches what the old code already does for a single unclosed quote, which is the rule the comment about unclosed quotes describes. The task states it so that callers know.

A quote character used as the separator itself is odd but possible. The old code returns the first quote when a second quote follows it, and -1 when there is only one. A toggle-based scan would never return a quote at all. I keep the old answer with a small explicit branch at the top rather than letting it fall out of the loop by accident.

For the new list splitting I need to search again from just past each break. So the search gains a three-argument form that takes a start index, and the existing two-argument FindBreakCharPos delegates to it with 0. The signature callers use today stays exactly as it is. The start index is documented as having to lie outside any quoted block. That always holds when it is one past a break found outside quotes, because the flag is off at that point. A negative start is clamped with Math.max, so the loop never indexes below 0.

The splitting method walks the breaks and collects the text between them, then adds the remainder. For TYPE="HOME;WORK";PREF=1 and ';', the only unquoted break is at 16, so the parts are TYPE="HOME;WORK" and PREF=1. Empty parts between two adjacent separators are kept as "", so positions in the list stay meaningful. Null or empty input gives an empty list, checked with StringUtilsNew.IsNullOrEmpty, which GetParserParts already uses. The result is a List, which needs java.util.List and java.util.ArrayList imported.

Reading one named parameter builds on that split. I split on ';', find each part's first unquoted '=' with the same search, and compare the name part without regard to case. That follows the way RemoveStartInvariant compares prefixes. The name is trimmed so a stray space before it does not hide a match. The value goes through the two helpers the file already has for this: RemoveStartEndQuotes strips the surrounding quotes, and ReplaceCircumflexParamEscapes turns ^n, ^' and ^^ back into text. For TYPE on the list above, this gives HOME;WORK.

Both new helpers need clear results when nothing is there. A missing parameter gives null, so a caller can tell it apart from a parameter written without a value, such as a bare PREF, which gives "". A null parameter name never matches, because equalsIgnoreCase with null is false, so the result is null rather than an exception. The parameter list may be null, since the split returns an empty list for it.

I leave GetParamsBreakPoint alone, including its habit of mapping -1 to 0. Its doc comment spells that out, and GetParserParts depends on it to decide between the split and the whole-input path. I also leave GetTypeDefinitionEndPoint and its 20-char search through StringUtilsNew.SeachForChar untouched. The type definition it receives is now correct in the multi-block case, so it probably finds the ';' after A="x" and yields B="1:2" as the type-definition part. That still has to be checked against what SeachForChar does with its estimated chars.

The comments need care. The old doc on FindBreakCharPos says it looks only at the first quoted block, and that becomes false, so the doc now describes all blocks. It gives the colon example and the unclosed-quote rule. The comments inside the old loop go with it. The GetParserParts doc about the first unquoted ':' needs no change, because with this change it finally holds for any such ':' past position 0.

Tests should pin down several things. The colon example should return 13, and GetParserParts on it should give data as the data part. The three-quote case should now give -1. The single-block cases above should keep their old results, and the quote-as-separator case should return the first quote only when another quote follows it. The split should be checked with empty parts, with a trailing separator (which yields a final ""), and with null input. The value lookup should be checked for a quoted value with ^' inside, for the bare-name case, for a missing name and for mixed-case names.

@@ -1,4 +1,7 @@
 package com.norbevik.stringparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valretor.StringUtilsNew;
 
@@ -92,9 +95,10 @@
 
 	
 	/**
-	 * Finds the position of the separator char that is NOT between quotes,
-	 * looking only at the first quoted block, e.g. for PARAM1="1;2;3";PARAM2="odd"
-	 * the ';' after the closing quote is returned.
+	 * Finds the position of the first separator char that is NOT between quotes.
+	 * Every quoted block is honoured, e.g. for PARAM1="1;2;3";PARAM2="4;5" the ';'
+	 * right after "1;2;3" is returned, and searching ':' in A="x";B="1:2":data gives
+	 * the ':' in front of data. Separators after a quote that never closes are not found.
 	 * 
 	 * @param seperatorChar the char to search for
 	 * @param input the text to search in
@@ -102,62 +106,73 @@
 	 */
 	public static int FindBreakCharPos(char seperatorChar, String input)
 	{
+		return FindBreakCharPos( seperatorChar, input, 0 );
+	}
+
+
+	/**
+	 * Same as FindBreakCharPos(char, String), but starts searching at startIndex, which
+	 * must lie outside of any quoted block (for example one past a previous break).
+	 */
+	public static int FindBreakCharPos(char seperatorChar, String input, int startIndex)
+	{
 		if ( input == null )
 		{
 			return -1;
 		}
 
-		boolean isStringValid = true;
-
-		int semicolonIndex = input.indexOf( seperatorChar );
-
-		// Quote handling applies only when a quote appears at or before the first separator.
-		if ( input.contains( "\"" ) && input.indexOf( "\"" ) <= semicolonIndex )
-		{
-			if ( semicolonIndex != -1 )
-			{
-				int firstQuotePos = 0;
-				boolean activeReadQouteBlock = false;
-				// Stays false until the first quoted block closes, so an unclosed quote makes the
-				// result -1.
-				isStringValid = false;
-				for( int index = 0; index < input.length(); index++ )
-				{
-					if ( input.charAt( index ) == '"' )
-					{
-						if ( !activeReadQouteBlock )
-						{
-							firstQuotePos = index;
-							activeReadQouteBlock = true;
-						}
-						else
-						{
-							// skip separators between the opening and the closing quote
-							while ( ( semicolonIndex > firstQuotePos ) &&
-								    ( semicolonIndex < index ) )
-							{
-								// Moves past every separator inside the quoted block. This can end
-								// at -1 if no separator follows the block.
-								semicolonIndex = input.indexOf( seperatorChar, semicolonIndex + 1 );
-							}
-							isStringValid = true;
-							activeReadQouteBlock = false;
-							firstQuotePos = 0;
-						}
-						if ( isStringValid )
-						{
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				isStringValid = false;
-			}
-		}
-
-		return isStringValid ? semicolonIndex : -1;
+		int searchStart = Math.max( startIndex, 0 );
+
+		if ( seperatorChar == '"' )
+		{
+			// A quote used as separator only counts when another quote follows it.
+			int quotePos = input.indexOf( '"', searchStart );
+			return ( ( quotePos != -1 ) && ( input.indexOf( '"', quotePos + 1 ) != -1 ) ) ? quotePos : -1;
+		}
+
+		boolean activeReadQouteBlock = false;
+		for( int index = searchStart; index < input.length(); index++ )
+		{
+			char current = input.charAt( index );
+			if ( current == '"' )
+			{
+				activeReadQouteBlock = !activeReadQouteBlock;
+			}
+			else if ( ( current == seperatorChar ) && !activeReadQouteBlock )
+			{
+				return index;
+			}
+		}
+
+		// No separator outside quotes, which includes the case of a quote that never closes.
+		return -1;
+	}
+
+
+	/**
+	 * Splits the input at every separator char that is not between quotes, e.g.
+	 * TYPE="HOME;WORK";PREF=1 with ';' gives TYPE="HOME;WORK" and PREF=1. Quotes are
+	 * kept, empty parts between two separators are kept as "". Null or empty input
+	 * gives an empty list.
+	 */
+	public static List<String> SplitAtBreakChar(char seperatorChar, String input)
+	{
+		List<String> parts = new ArrayList<String>();
+		if ( StringUtilsNew.IsNullOrEmpty( input ) )
+		{
+			return parts;
+		}
+
+		int partStart = 0;
+		int breakPos = FindBreakCharPos( seperatorChar, input, partStart );
+		while ( breakPos != -1 )
+		{
+			parts.add( input.substring( partStart, breakPos ) );
+			partStart = breakPos + 1;
+			breakPos = FindBreakCharPos( seperatorChar, input, partStart );
+		}
+		parts.add( input.substring( partStart ) );
+		return parts;
 	}
 
 
@@ -191,4 +206,30 @@
 		result = result.replace("^^", "^");
 		return result;
 	}
+
+
+	/**
+	 * Looks up a parameter by name, without regard to case, in a list such as
+	 * TYPE="HOME;WORK";PREF=1 and returns its value with the surrounding quotes removed
+	 * and the circumflex escapes resolved, e.g. HOME;WORK for TYPE. Returns null if the
+	 * parameter is missing and "" if it has no '=' part.
+	 */
+	public static String GetParamValue(String paramName, String paramList)
+	{
+		for ( String param : SplitAtBreakChar( ';', paramList ) )
+		{
+			int valueSeperatorPos = FindBreakCharPos( '=', param );
+			String name = ( valueSeperatorPos == -1 ) ? param : param.substring( 0, valueSeperatorPos );
+			if ( name.trim().equalsIgnoreCase( paramName ) )
+			{
+				if ( valueSeperatorPos == -1 )
+				{
+					return "";
+				}
+				String value = RemoveStartEndQuotes( param.substring( valueSeperatorPos + 1 ) );
+				return ReplaceCircumflexParamEscapes( value );
+			}
+		}
+		return null;
+	}
 }
